Each row of the multi-person stock count shows the system quantity and a status that gives the exact gap to the counted number. A person counting can therefore read off the expected figure, or type until the status says 平0, which defeats an independent count. A screen should be able to ask for rows that give neither figure away, both when a row is first drawn and while someone types, and to turn the figures back on later with visible rows following at once. Screens that ask for nothing must look and behave as they do today.

Right now a row always shows everything it knows. `convert` puts the goods name in `tv_title` and the system quantity in `tv_space_number`, then compares that quantity with `getSelectNumber()` and writes the outcome into `tv_status_number`. The text watcher makes the same comparison again after every non-empty edit. That suits reviewing a finished count, but it is awkward while several people are still counting, because the answer is on the screen before anyone has looked at the shelf.

Hiding the quantity alone would not be enough. The status is 盈 or 亏 followed by the absolute gap, so anyone who sees it next to the number they typed can work the system figure out. With a system quantity of 10 and a counted 7 the row reads 10 and 亏3; with the first figure gone, 7 plus 3 still gives 10. Both views have to be covered together, or the option only looks as if it works.

The comparison also exists twice, once at bind time and once in `afterTextChanged`. If I cover only the first, a row starts out hidden and reveals the gap on the first keystroke. I could put the same extra condition in front of both chains, but then the two copies have to be kept in step by hand for a rule where a slip leaks the figure. I prefer to pull the comparison into one private method, `showStatus`, and call it from both places. The three branches move over with their order, labels and arithmetic as they are, so an ordinary row gets the same text as before.

The switch itself is a boolean on the adapter, `blindCount`, false by default, with `isBlindCount` and `setBlindCount`. I considered another constructor parameter, but the mode is something a screen may want to change halfway: count blind, then reveal the differences. A setter allows that and leaves the constructor alone. The one activity I know to use this adapter builds it from a layout id and a list and registers a calculation listener; it never touches the new setter, so it keeps the visible figures.

For the hidden state I write a fixed mask, `--`, into both text views instead of changing their visibility. The row layout belongs to a resource the caller passes in, and I don't want to guess how it reacts when a view disappears. A text also fits how these rows are filled already: both views get a value on every bind in either mode, so a recycled holder cannot carry a real figure into a masked row, or a mask into a revealed one.

Take the system quantity 10 and counted 7 again. Today binding gives 10 and 亏3, typing 10 turns the status into 平0, and typing 12 turns it into 盈2. With the option off, the new lines give exactly those texts. With it on, binding gives `--` and `--`, and the status stays `--` after typing 10 or 12. The item still receives 10 or 12, because `setSelectNumber` runs before the status is drawn, and the listener is still told the row's layout position afterwards.

Switching has to reach rows already on screen, since a mask that only appears after scrolling would be useless. `setBlindCount` therefore stores the value and calls `notifyDataSetChanged`, so visible rows are bound again and pick the right texts. When the value is the same as before it returns early, which avoids redrawing the list for nothing. A full refresh is a little blunt, but every row really does change, so a narrower notification would gain nothing.

One edge case comes with that refresh. Empty text is skipped by the watcher, so a field that someone has just cleared still has its last number in the item, and the rebind will probably put that number back in the field. That matches how a cleared field is treated elsewhere, and a switch of mode is a deliberate act between phases of the count, so I accept it. The counted numbers themselves are not touched by the switch.

The option hides what this adapter draws as system data, nothing more. If a screen fills the counted number in advance with the system quantity, the editable field would still show it. Whether any caller prepares its items that way has to be checked where the list is built; blanking the field here would be wrong, because it would also hide a number the counter really entered.

A test should bind an item with quantity 10 and counted 7 and expect 10 and 亏3 by default, then `--` twice after `setBlindCount(true)` and a rebind. It should type 12 in the masked row and check that the status stays masked, the item holds 12 and the listener fires. Turning the option off should then show 10 and 盈2. The equal case, 平0, deserves a check too, since all three labels now come from the shared method. The class comment gains a sentence or two on the mode, and the explanation of the labels moves along with the comparison.

@@ -4,6 +4,8 @@
  * selectNumber, loads that number into the EditText and attaches a fresh TextWatcher. Typing
  * writes the parsed number back into the item, redraws the status and reports the row's position
  * through OnQuantityCalculationChangeListener, which must be registered before any edit.
+ * In a blind count, which is off by default, the system quantity and the status are masked, so
+ * the person counting cannot read the expected number off the row.
  */
 package com.example.admin.kotlindatabinding.modules.cloudprocessing.adapter;
 
@@ -20,7 +22,11 @@
 import java.util.List;
 
 public class MulitPersonInvertoryResultAdapter extends BaseQuickAdapter<AllGoodsBean, BaseViewHolder> {
+    // Stands in for the system quantity and the status during a blind count.
+    private static final String MASKED_TEXT = "--";
+
     private OnQuantityCalculationChangeListener onQuantityCalculationChangeListener;
+    private boolean blindCount = false;
 
 
     public MulitPersonInvertoryResultAdapter(int layoutResId, List<AllGoodsBean> data) {
@@ -29,16 +35,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AllGoodsBean item) {
-        helper.setText(R.id.tv_title, item.getGoodsName()).setText(R.id.tv_space_number, "" + item.getGoods().getQty());
-        // Equal quantities show 平0. Otherwise the label is 盈 or 亏 followed by the absolute gap,
-        // e.g. system 10 and counted 7 give 亏3.
-        if (item.getGoods().getQty() == item.getSelectNumber()) {
-            helper.setText(R.id.tv_status_number, "平" + "0");
-        } else if (item.getSelectNumber() > item.getGoods().getQty()) {
-            helper.setText(R.id.tv_status_number, "盈" + (item.getSelectNumber() - item.getGoods().getQty()));
-        } else if (item.getSelectNumber() < item.getGoods().getQty()) {
-            helper.setText(R.id.tv_status_number, "亏" + (item.getGoods().getQty() - item.getSelectNumber()));
-        }
+        helper.setText(R.id.tv_title, item.getGoodsName())
+                .setText(R.id.tv_space_number, blindCount ? MASKED_TEXT : "" + item.getGoods().getQty());
+        showStatus(helper, item);
         EditText editText = helper.getView(R.id.ed_number);
         // A recycled EditText still carries its previous item's watcher in its tag. Removing it
         // first keeps the setText below, and any later typing, from writing into that old item.
@@ -62,13 +61,7 @@
                 // place. Any other text must parse as a long, or parseLong throws.
                 if (!TextUtils.isEmpty(s)) {
                         item.setSelectNumber(Long.parseLong(s.toString()));
-                        if (item.getGoods().getQty() == item.getSelectNumber()) {
-                            helper.setText(R.id.tv_status_number, "平" + "0");
-                        } else if (item.getSelectNumber() > item.getGoods().getQty()) {
-                            helper.setText(R.id.tv_status_number, "盈" + (item.getSelectNumber() - item.getGoods().getQty()));
-                        } else if (item.getSelectNumber() < item.getGoods().getQty()) {
-                            helper.setText(R.id.tv_status_number, "亏" + (item.getGoods().getQty() - item.getSelectNumber()));
-                        }
+                        showStatus(helper, item);
                         // The position is read when the text changes, not when the row was bound,
                         // so it matches the row's current place in the list.
                         onQuantityCalculationChangeListener.onQuantityCalculation(helper.getLayoutPosition());
@@ -81,8 +74,37 @@
         editText.setTag(textWatcher);
     }
 
+    // Equal quantities show 平0. Otherwise the label is 盈 or 亏 followed by the absolute gap,
+    // e.g. system 10 and counted 7 give 亏3. A blind count masks the status as well, because the
+    // gap and the counted number together would give the system quantity away.
+    private void showStatus(BaseViewHolder helper, AllGoodsBean item) {
+        if (blindCount) {
+            helper.setText(R.id.tv_status_number, MASKED_TEXT);
+        } else if (item.getGoods().getQty() == item.getSelectNumber()) {
+            helper.setText(R.id.tv_status_number, "平" + "0");
+        } else if (item.getSelectNumber() > item.getGoods().getQty()) {
+            helper.setText(R.id.tv_status_number, "盈" + (item.getSelectNumber() - item.getGoods().getQty()));
+        } else if (item.getSelectNumber() < item.getGoods().getQty()) {
+            helper.setText(R.id.tv_status_number, "亏" + (item.getGoods().getQty() - item.getSelectNumber()));
+        }
+    }
+
     public void setOnQuantityCalculationChangeListener(OnQuantityCalculationChangeListener onQuantityCalculationChangeListener) {
         this.onQuantityCalculationChangeListener = onQuantityCalculationChangeListener;
+    }
+
+    public boolean isBlindCount() {
+        return blindCount;
+    }
+
+    // Masks or reveals the system quantity and the status in every row. Rows on screen are bound
+    // again at once; the counted numbers in the items are not changed.
+    public void setBlindCount(boolean blindCount) {
+        if (this.blindCount == blindCount) {
+            return;
+        }
+        this.blindCount = blindCount;
+        notifyDataSetChanged();
     }
 
     public interface OnQuantityCalculationChangeListener {
